The inbox duration filter does not reliably describe the messages on screen. The duration dialog first preselects a different option than the "Past 60 days" label shows. In the custom date range dialog, picking an end date rewrites the label even if the dialog is then cancelled. Changing the start date after the end date can request an inverted window. Reopening the range dialog does not show the active range. After a rotation the label falls back to the default while the list still holds the old window. The label, the preselected option and the requested window should always agree, and should change only when a search is actually made.

Today the filter state is spread across several fields: `durationStr` drives the label, `lastSelected` drives the preselected radio button, and `firstDate` and `lastDate` are the window passed to `inboxVM.processToGetMyMessageData`. The two date pickers write into these fields directly, at different moments. None of the writes is tied to a request actually being sent, which is why the label can disagree with the list.

The first disagreement is visible before the user touches anything. `onActivityCreated` sets the label to `Past_60_Days`, which is index 0 of `durationList`. `lastSelected` starts at 1, though, so opening the dialog preselects `Past_180_Days`. The field comment even calls it "the second entry". For an index whose whole job is to mirror the applied option, that is simply wrong, so it should start at 0.

The second disagreement comes from `showDurationDialog`. It sets `lastSelected = which` before it knows whether `which` is the Date_Range entry. Take a user on Past 60 Days who opens Date Range and then cancels. The radio now points at Date Range while the label and the list are still 60 days. I want Date_Range to become the applied option only when its dialog is searched. For the presets nothing changes: they request at once, so assigning `lastSelected` there stays correct.

The third problem lives inside the range dialog. `showFromDatePickerDialog` assigns `fromDate` and `firstDate` as soon as a start day is set. `showToDatePickerDialog` goes further and rewrites `durationStr` and the label, then derives `firstDate` and `lastDate` by parsing the two-digit display strings. Search then just sends whatever is in the fields.

Here is a concrete run. Pick start 03/01/24 and end 03/10/24, then press Cancel. The label reads "03/01/24 To 03/10/24", `firstDate` is "20240301" and `lastDate` is "20240310", yet no request was made, so the list is still the 60-day list. Or pick those two dates and then change the start to 03/15/24. `firstDate` becomes "20240315" while `lastDate` stays "20240310", the end field still shows 03/10/24, and the label still shows the old range. Search then requests 20240315 to 20240310.

The fix I prefer is to make the dialog transactional. While it is open, the picks live in two fields of their own, `pendingStart` and `pendingEnd`, held as day-precision `Calendar` values. Nothing that describes the applied filter is touched until Search passes validation. At that point a single `commitDateRange` call sets `fromDate`, `toDate`, `firstDate`, `lastDate`, `lastSelected` and `durationStr`, updates the label and sends the request. Cancel clears the pending values and leaves everything else as it was.

I considered keeping the present field writes and snapshotting the old values so Cancel could restore them. That would need a restore path in every exit: cancel, the loader dismissing the dialog, and the fragment going away. Writing only on commit needs none of that, so I am going with it.

Keeping the picks as `Calendar` objects also removes the round trip through text. The end-date click handler now parses `start_date_txt` with `MM/dd/yy` only to get a minimum date. On a parse failure it shows the Select_Start_Date error, hides it again on the very next line and opens the picker with "now" as the minimum. With `pendingStart` the handler just checks for null and passes that calendar as the minimum.

Likewise, `firstDate` and `lastDate` are formatted straight from the calendars with `yyyyMMdd`. There is no longer a two-digit-year parse in between. For realistic dates the result is the same as before: March 7 2024 still gives "20240307". It just no longer rests on how `SimpleDateFormat` resolves "24". The label keeps exactly the same "MM/dd/yy To MM/dd/yy" form.

The inverted window needs an explicit rule. When a new start day is later than the pending end, I clear the pending end. The end field goes back to whatever the layout showed before any pick, which I capture when the dialog is built, so I never hard-code the placeholder text. The error line shows Select_End_Date. Search then refuses until a valid end is picked. Since the end picker's minimum is the start day, a committed range can never be inverted.

Validation now checks `pendingStart` and `pendingEnd` instead of comparing the field text with "mm/dd/yy". Both pickers also build their day with `clear()` plus `set(year, month, day)`, so `before` compares midnight with midnight.

Reopening the range dialog should show the range currently applied. The presets now set `fromDate` and `toDate` to null. When both are non-null, the dialog pre-fills its fields and its pending values from `firstDate` and `lastDate`. The start picker opens on the pending start, or on today if there is none. The end picker opens on the pending end, or on today. This replaces the shared `myCalendar` field, which made the start picker open on whatever date either picker set last. It has no role left, so it goes.

Recreation is the last gap. `InboxVM` is activity-scoped, so after a rotation it still holds the list for the committed window. `onActivityCreated`, however, resets the label to Past 60 Days, and the recreated fragment starts `lastSelected` at its default. I save the applied filter in `onSaveInstanceState`: the index, the label, both request dates and both display dates. `onActivityCreated` restores them once `inboxVM` exists, and falls back to the default label when there is no saved state. Pending picks from an open dialog are not saved, because they were never applied.

After process death the model probably starts empty while the restored label names the saved window. So when a saved window exists and `getMessageList().getValue()` is still null, I request that window again. If `init` also starts its own default load, the two requests may race, and that still has to be checked against `InboxVM`. `InboxFragment` subclasses this fragment and inherits all of this without any change on its side.

Tests should pin down several things. The dialog first preselects index 0. Cancelling a picked range leaves the label, `lastSelected` and the request untouched. A start later than the end clears the end and blocks Search. Search sends "20240301" and "20240310" for the first example. Reopening after a committed range shows those days, while reopening after a preset shows empty fields. A rotation keeps both the label and the preselected option.

@@ -57,19 +57,36 @@
 
     private String firstDate;
     private String lastDate;
+    /**
+     * The applied date range in MM/dd/yy. Both are null while a preset duration is applied.
+     */
     private String toDate, fromDate;
     private String[] durationList = null;
     /**
-     * Index preselected in the duration dialog. It starts at 1, the second entry of durationList,
-     * until the user picks one.
-     */
-    private int lastSelected = 1;
+     * Index of the applied option, preselected in the duration dialog. It starts at 0, the
+     * Past_60_Days entry the label shows first. Date_Range only becomes the applied option once
+     * its dialog is searched.
+     */
+    private int lastSelected = 0;
     String durationStr;
     NavActivity activity;
-    /**
-     * Shared by both date pickers. The from-picker opens on whatever date either picker set last.
-     */
-    private final Calendar myCalendar = Calendar.getInstance();
+
+    private static final String STATE_LAST_SELECTED = "inbox_last_selected";
+    private static final String STATE_DURATION = "inbox_duration";
+    private static final String STATE_FIRST_DATE = "inbox_first_date";
+    private static final String STATE_LAST_DATE = "inbox_last_date";
+    private static final String STATE_FROM_DATE = "inbox_from_date";
+    private static final String STATE_TO_DATE = "inbox_to_date";
+
+    private static final String DISPLAY_PATTERN = "MM/dd/yy";
+    private static final String REQUEST_PATTERN = "yyyyMMdd";
+
+    /**
+     * Start and end days picked in the open date range dialog. They only become firstDate,
+     * lastDate, fromDate and toDate when Search is pressed with both set.
+     */
+    private Calendar pendingStart;
+    private Calendar pendingEnd;
 
     /**
      * Kept so the date range dialog can be closed as soon as the loader appears.
@@ -98,8 +115,6 @@
         super.onActivityCreated(savedInstanceState);
         setupViewPager(binding.viewPager);
 
-        durationStr = getContext().getString(R.string.Past_60_Days);
-
         // showDurationDialog tells the range option apart by comparing the picked entry with the
         // Date_Range text. The other entries go to inboxVM.getFirstDate.
         durationList = new String[]{getContext().getString(R.string.Past_60_Days),
@@ -111,6 +126,13 @@
         inboxVM = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(InboxVM.class);
         inboxVM.init(getActivity());
 
+        // After recreation the label, the preselected option and the window come back together,
+        // so the label keeps describing the list the shared InboxVM holds.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            durationStr = getContext().getString(R.string.Past_60_Days);
+        }
         binding.durationNameTV.setText(durationStr);
         binding.filterListLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +143,33 @@
 
         // Registered after inboxVM is assigned, because every observer calls into it.
         livedataObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter only. Picks still pending in an open range dialog are not kept.
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+        outState.putString(STATE_DURATION, durationStr);
+        outState.putString(STATE_FIRST_DATE, firstDate);
+        outState.putString(STATE_LAST_DATE, lastDate);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        durationStr = state.getString(STATE_DURATION, getString(R.string.Past_60_Days));
+        lastSelected = state.getInt(STATE_LAST_SELECTED, lastSelected);
+        firstDate = state.getString(STATE_FIRST_DATE);
+        lastDate = state.getString(STATE_LAST_DATE);
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+
+        // The activity-scoped model survives a rotation with the list for this window. When it
+        // starts empty instead, the saved window is requested again so the label stays true.
+        if (firstDate != null && lastDate != null && inboxVM.getMessageList().getValue() == null) {
+            inboxVM.processToGetMyMessageData(firstDate, lastDate);
+        }
     }
 
     private void livedataObservers() {
@@ -229,23 +278,27 @@
 
     private void showDurationDialog() {
         // A negative which is ignored. Date_Range opens the custom dialog and leaves durationStr
-        // unchanged until an end date is picked. Any other entry requests at once.
+        // and lastSelected unchanged until Search is pressed with both dates set. Any other entry
+        // requests at once.
         activity.CreateAlertDialogWithRadioButtonGroup(getContext(), durationList, getString(R.string.Select_duration), lastSelected, new Dialog.OnCreateAlertDialogWithRadioButtonGroupListner() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("Selected :", "id : " + which);
                 dialog.dismiss();
                 if (which >= 0) {
-                    lastSelected = which;
                     // This is a text match, so durationList must contain exactly the Date_Range
                     // string.
                     if (durationList[which].equalsIgnoreCase(getString(R.string.Date_Range))) {
-                        showDateRangeDialog();
+                        showDateRangeDialog(which);
                     } else {
+                        lastSelected = which;
                         durationStr = "" + durationList[which];
                         binding.durationNameTV.setText(durationStr);
                         firstDate = inboxVM.getFirstDate(durationList[which]);
                         lastDate = inboxVM.getLastDate();
+                        // A preset replaces any applied range, so the range dialog reopens empty.
+                        fromDate = null;
+                        toDate = null;
                         inboxVM.processToGetMyMessageData(firstDate, lastDate);
                     }
                 }
@@ -254,19 +307,37 @@
     }
 
 
-    private View showDateRangeDialog() {
-        // Builds the range dialog and returns its inflated view. A field showing "mm/dd/yy" in any
-        // letter case counts as unset.
+    private View showDateRangeDialog(final int rangeIndex) {
+        // Builds the range dialog and returns its inflated view. Picks stay in pendingStart and
+        // pendingEnd, and the applied filter changes only in commitDateRange.
         View dialogView = ((LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_range_custome_dialog, null, false);
         final TextView start_date_txt = dialogView.findViewById(R.id.start_date_txt);
         final TextView endDateTxt = dialogView.findViewById(R.id.end_date_txt);
         final TextView errorTxt = dialogView.findViewById(R.id.errorText);
+        // Whatever the layout shows before a pick, used again when a pick is cleared.
+        final CharSequence endPlaceholder = endDateTxt.getText();
+
+        // Reopening shows the range that is applied now. A preset leaves fromDate and toDate null,
+        // so the fields start empty.
+        pendingStart = null;
+        pendingEnd = null;
+        if (fromDate != null && toDate != null) {
+            pendingStart = parseDate(firstDate, REQUEST_PATTERN);
+            pendingEnd = parseDate(lastDate, REQUEST_PATTERN);
+            if (pendingStart != null && pendingEnd != null) {
+                start_date_txt.setText(formatDate(pendingStart, DISPLAY_PATTERN));
+                endDateTxt.setText(formatDate(pendingEnd, DISPLAY_PATTERN));
+            } else {
+                pendingStart = null;
+                pendingEnd = null;
+            }
+        }
 
         start_date_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFromDatePickerDialog(start_date_txt);
                 errorTxt.setVisibility(View.GONE);
+                showFromDatePickerDialog(start_date_txt, endDateTxt, endPlaceholder, errorTxt);
             }
         });
 
@@ -276,51 +347,40 @@
 
                 // The end date needs a start date, because the start date becomes the end picker's
                 // minimum.
-                if (start_date_txt.getText().toString().equalsIgnoreCase("mm/dd/yy")) {
+                if (pendingStart == null) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(getString(R.string.Select_Start_Date));
                     return;
                 }
-
-                final Calendar c = Calendar.getInstance();
-
-                // Reads the start text as MM/dd/yy in the US locale. If parsing fails, c keeps the
-                // current time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                try {
-                    c.setTime(simpleDateFormat.parse(start_date_txt.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    errorTxt.setVisibility(View.VISIBLE);
-                    errorTxt.setText(getString(R.string.Select_Start_Date));
-                }
                 errorTxt.setVisibility(View.GONE);
-                showToDatePickerDialog(endDateTxt, c);
-            }
-        });
-
-
-        // Search needs both fields set. It then requests with firstDate and lastDate, which the
-        // end-date picker assigns and a later start date changes.
+                showToDatePickerDialog(endDateTxt, pendingStart);
+            }
+        });
+
+
+        // Search needs both days picked. Only then do the label, the preselected option and the
+        // requested window change, all together.
         alertDialog = ((NavActivity) getActivity()).showCustomeAlert(new Dialog.OnPositivListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                if (start_date_txt.getText().toString().equalsIgnoreCase("mm/dd/yy")) {
+                if (pendingStart == null) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(getString(R.string.Select_Start_Date));
                     return;
-                } else if (endDateTxt.getText().toString().equalsIgnoreCase("mm/dd/yy")) {
+                } else if (pendingEnd == null) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(getString(R.string.Select_End_Date));
                     return;
                 }
                 errorTxt.setVisibility(View.GONE);
-                inboxVM.processToGetMyMessageData(firstDate, lastDate);
+                commitDateRange(rangeIndex, pendingStart, pendingEnd);
             }
         }, new Dialog.OnNegativeListener() {
             @Override
             public void onNegative() {
-
+                // Nothing was applied, so the label and the last request stay as they were.
+                pendingStart = null;
+                pendingEnd = null;
             }
         }, getString(R.string.Date_Range), dialogView, getString(R.string.Search), getString(R.string.cancel));
 
@@ -330,39 +390,23 @@
 
 
     /**
-     * Opens on today. min is the earliest selectable day and today is the latest. On set, it
-     * updates the label and converts both dates to yyyyMMdd.
+     * Opens on the pending end day, or on today. min is the earliest selectable day and today is
+     * the latest. On set, it only updates the end field and pendingEnd.
      */
     private void showToDatePickerDialog(final TextView endDateTxt, Calendar min) {
 
-        Calendar max = Calendar.getInstance();
-        max.setTime(new Date());
+        Calendar initial = pendingEnd != null ? pendingEnd : Calendar.getInstance();
         DatePickerDialog d = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-                Log.e("Selected :", "toDate : " + sdf.format(myCalendar.getTime()));
-
-                toDate = sdf.format(myCalendar.getTime());
-                endDateTxt.setText(toDate);
-                // fromDate comes from the start-date picker.
-                durationStr = fromDate + " To " + toDate;
-                binding.durationNameTV.setText(durationStr);
-                try {
-                    // For example, 03/07/24 becomes 20240307. The two-digit year is resolved by
-                    // SimpleDateFormat relative to the current date. If parsing fails, firstDate
-                    // and lastDate keep their earlier values.
-                    firstDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sdf.parse(fromDate));
-                    lastDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sdf.parse(toDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+                Calendar picked = dayOf(year, month, day);
+
+                Log.e("Selected :", "toDate : " + formatDate(picked, DISPLAY_PATTERN));
+
+                pendingEnd = picked;
+                endDateTxt.setText(formatDate(picked, DISPLAY_PATTERN));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         d.setTitle(getString(R.string.Select_to_Date));
         // The end date can be neither before the start date nor after today.
         d.getDatePicker().setMinDate(min.getTimeInMillis());
@@ -371,29 +415,81 @@
     }
 
     /**
-     * The TextView passed in receives the picked start date. The picker opens on myCalendar and
-     * allows no day after today.
-     */
-    private void showFromDatePickerDialog(final TextView endDateTxt) {
-
+     * startDateTxt receives the picked start day. The picker opens on the pending start day, or on
+     * today, and allows no day after today. A start later than the pending end clears the end, so
+     * Search can never send an inverted window.
+     */
+    private void showFromDatePickerDialog(final TextView startDateTxt, final TextView endDateTxt,
+                                          final CharSequence endPlaceholder, final TextView errorTxt) {
+
+        Calendar initial = pendingStart != null ? pendingStart : Calendar.getInstance();
         DatePickerDialog d = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-                Log.e("Selected :", "fromDate : " + sdf.format(myCalendar.getTime()));
-
-                fromDate = sdf.format(myCalendar.getTime());
-                endDateTxt.setText(fromDate);
-                firstDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(myCalendar.getTime());
-            }
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar picked = dayOf(year, month, day);
+
+                Log.e("Selected :", "fromDate : " + formatDate(picked, DISPLAY_PATTERN));
+
+                pendingStart = picked;
+                startDateTxt.setText(formatDate(picked, DISPLAY_PATTERN));
+                if (pendingEnd != null && pendingEnd.before(picked)) {
+                    pendingEnd = null;
+                    endDateTxt.setText(endPlaceholder);
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText(getString(R.string.Select_End_Date));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         d.setTitle(getString(R.string.Select_from_Date));
         d.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         d.show();
+    }
+
+    /**
+     * Applies a searched range: the label, the preselected option and the requested window change
+     * together. For example, 03/01/24 to 03/10/24 shows "03/01/24 To 03/10/24" and requests
+     * 20240301 to 20240310.
+     */
+    private void commitDateRange(int rangeIndex, Calendar start, Calendar end) {
+        fromDate = formatDate(start, DISPLAY_PATTERN);
+        toDate = formatDate(end, DISPLAY_PATTERN);
+        firstDate = formatDate(start, REQUEST_PATTERN);
+        lastDate = formatDate(end, REQUEST_PATTERN);
+        lastSelected = rangeIndex;
+        durationStr = fromDate + " To " + toDate;
+        binding.durationNameTV.setText(durationStr);
+        pendingStart = null;
+        pendingEnd = null;
+        inboxVM.processToGetMyMessageData(firstDate, lastDate);
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns null for a null or unreadable text.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
